When the order history screen is opened with a "tab" extra that matches none of its three tabs, the pager quietly shows the nearest page, but the stored index keeps the bad value. Back then opens no home screen, although the user is looking at a normal history page. An out-of-range index should count everywhere as the tab that is actually shown at the start: negative values as restaurant, values past the last tab as gift card. Back navigation and other screens reading the stored tab should follow that. Valid or missing extras must behave as today.

The starting tab comes from the "tab" extra and goes straight into the static currentTab without any check. Two things in this class then depend on it. The pager gets it through setCurrentItem, and onBackPressed compares it with 0, 1 and 2 to decide which home screen to start. Any int can arrive in an intent, so nothing guarantees that the stored value is one of those three.

The two consumers treat a bad value differently. The comment in setupPager says that ViewPager clamps anything outside 0 to 2, so the user sees a perfectly ordinary page. The back handling has no such tolerance: its chain tests for equality and has no final else, and its comment admits that a tab of 3 or more starts nothing. The same holds for a negative index, which the comment does not mention. So the cause is that the correction happens only inside the pager, and the field never learns about it.

Take an extra of 7. Today currentTab becomes 7, the pager selects page 2, the gift card history, and back, with exitRequested and fromSettings both false, matches no branch and starts no activity after the base handling. With the index resolved first, currentTab becomes 2, the pager selects the same page 2, and back starts GiftCardHomeActivity. An extra of -1 goes the same way at the other end: today the field holds -1, page 0 is selected and back starts nothing, whereas afterwards the field holds 0 and back starts RestaurantHomeActivity.

I could fall back to the restaurant tab for every bad value, since 0 is already the default for a missing extra. I decide against it because it would change the page that opens for 7 from gift card to restaurant. Moving to the nearest tab is what the pager already does, so the visible starting page stays put and only the stored value and what follows from it are brought into line.

Another option is a final else in onBackPressed that starts some home screen. That would end the dead end but leave the wrong number in a public static field that others read. GiftCardOrderDetailsActivity, for one, passes the result of currentTab == 0 to setOrderTabFlag. With -1 stored, that comparison is false even though the restaurant page was the one opened. Correcting the value where it enters fixes every reader at once, so onCreate is the right spot. Reading the position back from the pager after setCurrentItem would also work, but it leaves the raw value in the field until then and makes the rule depend on the widget.

The range check needs to know the first and last tab, and those positions exist only as bare numbers in the adapter's switch and in the back chain. I want names for the three positions, private to the class, and I want the switch and the chain to use them along with the check. Otherwise I would be introducing yet another copy of 0 and 2 that could drift from the page mapping. The values stay 0, 1 and 2, so callers sending plain ints are unaffected, and the constants are compile-time ones, so they are legal as case labels.

The boundaries deserve care. The check must use strict comparisons, so that 0 and 2 pass through untouched and only -1 and below or 3 and above move. The extremes of int are safe because there is no arithmetic, only comparison. A missing extra still yields the restaurant tab; LiveTrackingActivity starts this screen with a bare intent and keeps getting exactly that.

I leave the precedence in onBackPressed alone. The exitRequested branch still comes first and resets itself, and a screen opened from settings still starts no home screen, whatever the tab. Only the case where both flags are false and the index was bad gets a different outcome. I also don't touch what happens when the user swipes to another page: currentTab describes the starting tab, and following swipes would be a separate behaviour change.

Three comments have to move with the code. The field's description should say that an out-of-range extra is corrected, the note in setupPager should no longer lean on the pager's clamping, and the remark in onBackPressed about 3 or more starting nothing stops being true for a value that came in through the extra. The field remains public and writable, so I avoid claiming there that an invalid value is impossible.

A test should launch the screen with -1, 0, 1, 2, 3 and a large value such as 7, and check both currentTab and the selected page, expecting 0, 0, 1, 2, 2 and 2. It should then press back with both flags false and check which home activity is started for each. A launch without the extra should give 0, and one out-of-range launch with "is_from_setting" true should confirm that still no home screen is started.

@@ -41,8 +41,15 @@
  */
 public class OrderHistoryNewActivity extends DrawerBaseActivity {
 
+    // Tab positions, in the order setupPager adds the pages. The first and last of them are also
+    // the limits for the "tab" extra.
+    private static final int TAB_RESTAURANT = 0;
+    private static final int TAB_GROCERY = 1;
+    private static final int TAB_GIFT_CARD = 2;
+
     /**
-     * Tab index from the "tab" extra, default 0. It selects the first page and decides which home
+     * Tab index from the "tab" extra, default 0. An extra outside the tabs is replaced by the
+     * nearest tab before it is stored here. It selects the first page and decides which home
      * screen back opens.
      */
     public static  int currentTab;
@@ -71,7 +78,8 @@
         PagerAdapter.addFragment(new GroceryOrderHistoryFragment(), getString(R.string.grocery_order_history));
         PagerAdapter.addFragment(new GiftCardOrderListFragment(), getString(R.string.gift_card_history));
         viewPager.setAdapter(PagerAdapter);
-        // Applied after the adapter is set; a value outside 0 to 2 is clamped by ViewPager.
+        // Applied after the adapter is set; onCreate has already moved an out-of-range extra to
+        // the nearest of the tabs added above.
         viewPager.setCurrentItem(currentTab);
     }
 
@@ -85,7 +93,9 @@
         getTopBar().setTitle(getString(R.string.order_history));
         setNavigationEnabled(false);
 
-        OrderHistoryNewActivity.currentTab = getIntent().getIntExtra("tab", 0);
+        // Corrected before it is stored, so the starting page, back navigation and other readers
+        // of currentTab agree on the same tab.
+        OrderHistoryNewActivity.currentTab = resolveTab(getIntent().getIntExtra("tab", TAB_RESTAURANT));
         OrderHistoryNewActivity.fromSettings = getIntent().getBooleanExtra("is_from_setting", false);
 
         ViewPager viewPager = findViewById(R.id.order_history_pager);
@@ -95,6 +105,21 @@
         // setupPager and builds tabs from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
         setupPager(viewPager);
+    }
+
+    /**
+     * Returns the tab to open for a requested index. An index below the first tab gives the
+     * restaurant tab and one past the last gives the gift card tab, which are the pages ViewPager
+     * would show for them. Any other index is returned unchanged.
+     */
+    private static int resolveTab(int requestedTab) {
+        if (requestedTab < TAB_RESTAURANT) {
+            return TAB_RESTAURANT;
+        }
+        if (requestedTab > TAB_GIFT_CARD) {
+            return TAB_GIFT_CARD;
+        }
+        return requestedTab;
     }
 
     static class TabPagerAdapter extends FragmentStatePagerAdapter {
@@ -132,11 +157,11 @@
         @Override
         public Fragment getItem(int position) {
             switch (position){
-                case 0:
+                case TAB_RESTAURANT:
                     return new OrderHistoryFragment();
-                case 1:
+                case TAB_GROCERY:
                     return new GroceryOrderHistoryFragment();
-                case 2:
+                case TAB_GIFT_CARD:
                     return new GiftCardOrderListFragment();
                 default:
                     return new Fragment();
@@ -154,23 +179,24 @@
     public void onBackPressed() {
         // The base back handling runs first, then the flags choose the follow-up. For example,
         // with exitRequested false, fromSettings false and currentTab 1, GroceryServicesActivity
-        // is started; a tab of 3 or more starts nothing.
+        // is started. An out-of-range "tab" extra was moved to the nearest tab in onCreate, so it
+        // leads to that tab's home screen.
         super.onBackPressed();
         if (OrderHistoryNewActivity.exitRequested) {
             OrderHistoryNewActivity.exitRequested = false;
             finish();
         } else if (OrderHistoryNewActivity.fromSettings) {
             // Opened from settings: no home screen is started
-        } else if (OrderHistoryNewActivity.currentTab == 0) {
+        } else if (OrderHistoryNewActivity.currentTab == TAB_RESTAURANT) {
             Intent intent = new Intent(this, RestaurantHomeActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
             ActivityTransitions.applyTransition(this);
-        } else  if (OrderHistoryNewActivity.currentTab == 1) {
+        } else if (OrderHistoryNewActivity.currentTab == TAB_GROCERY) {
             startActivity(new Intent(this, GroceryServicesActivity.class));
             ActivityTransitions.applyTransition(this);
-        } else if (OrderHistoryNewActivity.currentTab == 2) {
+        } else if (OrderHistoryNewActivity.currentTab == TAB_GIFT_CARD) {
             startActivity(new Intent(this, GiftCardHomeActivity.class));
             ActivityTransitions.applyTransition(this);
         }
